The inventory acta tests only ever put one product into the stock they seed, and they read only the first page of the printed report. An acta normally covers many products, so a report that drops a later product, prints one value for all of them or formats amounts above a thousand wrongly goes unnoticed. I want a test where a blocked inventory holds several products with different quantities and prices, checking that each appears in the printed acta with its own value. The report checks should cover the whole document, not just its first page. The existing checks must stay.

The report test seeds a single product, T9301, with 4 units at 2.5, saves an acta for the blocked date and looks for PINTURA ACTA and the formatted value 10.00 in the PDF. That proves one line of the report can be right. It says nothing about what happens with a second line, and an inventory acta that only works for one product is hardly useful.

The gap is concrete. Suppose the report repeated the first product's value on every line, or stopped after the first one. With only T9301 seeded by the test, the text would still contain the name and 10.00, and the assertion would hold. Only a case with at least two products whose values differ can tell those faults apart from a correct report.

The second limit is in how the text is read. The present code calls getTextFromPage(1) and nothing else. If a product falls on page 2, its name and value are not in texto even though the document is right. Nothing in the seeding code removes T9301 after the test, so its stock probably stays in the database for whatever runs next, and every further seeded product makes the listing a little longer. I do not want a new case to depend on everything fitting on one page.

So I read all pages. PdfReader already comes from the PDF library in use here, and it gives the number of pages, so a loop from 1 up to and including that number collects everything. For a one-page document the result is the text of page 1 followed by a line break, and each contains check gives the same answer as before. For a two-page document the present code gives page 1 only, while the new code gives both, in order. I separate pages with a line break so that the end of one page and the start of the next cannot join into a string that neither contains.

Running the report takes a handful of lines: the parameter map with idActa, the connection, the ExecuteReport call and the extraction. A second report test needs exactly the same steps, so I move them into a private helper, reporte, which takes the acta id and returns the text. The report name, the Pdf format and the remaining arguments stay as they are. The alternative is copying the block into the new test, but then the two tests could drift apart in how they run the same report, and the page handling would need fixing twice.

The seeding has the same shape. Four statements delete a product and its stock and write them again, with the id repeated in each one. For three products that becomes twelve nearly identical statements, where a mistyped id is easy to miss. A helper, sembrar, takes the open Statement, the id, the name, the price and the units, and runs those four statements in the same order. For T9301 with 2.5 and 4 it builds the same SQL text as today, because Java writes the double 2.5 as 2.5 whatever the locale. Branch 1 stays fixed inside it, since guardar always selects that branch.

I keep plain string concatenation in sembrar rather than moving to prepared statements. The values are constants written in the tests, and the existing lookup by acta number builds its query the same way. Changing that style would need a new import and would bring nothing to what is being tested.

For the new case I choose the values with some care. One product has 3 units at 1.5, worth 4.50. The other has 12 units at 105.25, worth 1263, which the pattern #,##0.00 writes as 1,263.00 under an English locale. The first amount stays below a thousand and the second goes above it, so the grouping separator is exercised for the first time; 10.00 never reaches it. Both prices are exact in binary, so rounding does not enter into it. I format the expected amounts with DecimalFormat, as the existing check does, so they follow the default locale.

A contains check can also be satisfied by accident, and I want to avoid that. The two amounts add up to 1,267.50, and with a leftover T9301 worth 10.00 they add up to 1,277.50. Neither total contains 4.50 or 1,263.00, so a printed total cannot stand in for a missing line. The existing test looks for 9301, which is also part of the product id T9301. In the new case the acta number is 9303 and the products are T9311 and T9312, so only the acta itself can supply that number.

The new acta uses its own blocked date, 2000-12-31, instead of sharing 2001-01-31. I do not know whether the application accepts two actas for the same branch and date, and the new test should not hinge on that question. The date comes before the acta date that guardar types in, 2001/02/01, just as the existing one does. It is blocked with INSERT IGNORE, so running the test again against the same database does not fail at that step.

If the save does not go through, idActa returns null. Passing null to the report would most likely give an empty document or a confusing failure further on, so the new test first asserts that the id exists. After that, the assertions are split: one for the number and date, one for each product. Each of them carries the extracted text as its message, so a failure shows both which product is wrong and what was printed.

What the new test pins down is that both names and both amounts are present. It does not check that a name and its amount share a line, because text extraction from a PDF may not keep the columns of a row together, and I would rather not tie the test to the layout. With two different amounts, a report that repeats a single value still fails, and so does one that leaves a product out.

The description at the top explains the tests in order, so the new case goes last and is described there as the third. That keeps the existing wording about the first and second tests true. The remark that only page 1 is read stops being true, so it gives way to one saying that every page is. The blocked-date test is not touched, and in the first test the assertion on the printed text stays word for word the same.

@@ -3,7 +3,9 @@
  * for branch 1 and saves it, and idActa looks up the saved id by its number. The first test blocks
  * the inventory date, seeds a product with 4 units at a price of 2.5, then finds the acta in the
  * list and checks its PDF report. The second uses a date with no block and expects no row and a
- * message saying the date is not blocked.
+ * message saying the date is not blocked. The third saves an acta for an inventory with two more
+ * products and checks that the report prints the value of each one. sembrar writes a product with
+ * its stock, and reporte returns the text of all the pages of an acta's report.
  */
 package ElroVex;
 
@@ -45,6 +47,15 @@
         Sesion.cerrarTodo();
     }
 
+    /** Writes a product and its stock in branch 1, in place of what an earlier run left. */
+    private static void sembrar(Statement st, String id, String nombre, double precio, int unidades) throws Exception {
+        st.executeUpdate("DELETE FROM far_productos WHERE ID_PRODUCTO = '" + id + "'");
+        st.executeUpdate("DELETE FROM far_productos_inventarios WHERE ID_PRODUCTO = '" + id + "'");
+        st.executeUpdate("INSERT INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, PRECIO_PROMEDIO) VALUES ('"
+                + id + "', '" + nombre + "', " + precio + ")");
+        st.executeUpdate("INSERT INTO far_productos_inventarios VALUES ('" + id + "', 1, " + unidades + ")");
+    }
+
     /** Opens a new acta from the menu's administrator, fills it for branch 1 and presses Guardar. */
     private static farElroVexAdministrador guardar(int numActa, String fechaInventario) throws Exception {
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
@@ -73,6 +84,24 @@
         }
     }
 
+    /** Runs the acta's report to PDF, as the preview runs it, and returns the text of its pages. */
+    private static String reporte(String id) throws Exception {
+        ReportManager rp = new ReportManager();
+        Map<String, Object> map = new HashMap<>();
+        map.put("idActa", id);
+        try (Connection c = TestSupport.connection()) {
+            // The report takes the acta id as idActa and is written as "Pdf".
+            rp.ExecuteReport("reporteInventarioCostoActa", "Pdf", map, c, 0, new Vector());
+        }
+        PdfReader pdf = new PdfReader(rp.getPdf().get(0).getPath());
+        StringBuilder texto = new StringBuilder();
+        // Every page is read, since a product can fall on any of them.
+        for (int p = 1; p <= pdf.getNumberOfPages(); p++) {
+            texto.append(new PdfTextExtractor(pdf).getTextFromPage(p)).append('\n');
+        }
+        return texto.toString();
+    }
+
     @Test
     void unActaDeUnInventarioBloqueadoSeGuardaYSeImprime() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
@@ -80,10 +109,7 @@
             st.executeUpdate("INSERT IGNORE INTO far_fechas_bloqueadas (FECHA) VALUES ('2001-01-31')");
             // The product and its stock row are deleted and written again, so each run starts from
             // the same 4 units at 2.5.
-            st.executeUpdate("DELETE FROM far_productos WHERE ID_PRODUCTO = 'T9301'");
-            st.executeUpdate("DELETE FROM far_productos_inventarios WHERE ID_PRODUCTO = 'T9301'");
-            st.executeUpdate("INSERT INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, PRECIO_PROMEDIO) VALUES ('T9301', 'PINTURA ACTA', 2.5)");
-            st.executeUpdate("INSERT INTO far_productos_inventarios VALUES ('T9301', 1, 4)");
+            sembrar(st, "T9301", "PINTURA ACTA", 2.5, 4);
         }
         int numActa = 9301;
         farElroVexAdministrador a = guardar(numActa, "2001/01/31");
@@ -97,15 +123,7 @@
         }
         assertTrue(listada);
 
-        // The acta's report, as the preview runs it, to PDF.
-        ReportManager rp = new ReportManager();
-        Map<String, Object> map = new HashMap<>();
-        map.put("idActa", id);
-        try (Connection c = TestSupport.connection()) {
-            // The report takes the acta id as idActa and is written as "Pdf"; only page 1 is read.
-            rp.ExecuteReport("reporteInventarioCostoActa", "Pdf", map, c, 0, new Vector());
-        }
-        String texto = new PdfTextExtractor(new PdfReader(rp.getPdf().get(0).getPath())).getTextFromPage(1);
+        String texto = reporte(id);
         // The date 2001/01/31 entered on the form prints as 31/01/2001. The value 4 × 2.5 = 10 is
         // formatted by DecimalFormat as 10.00.
         assertTrue(texto.contains("9301") && texto.contains("31/01/2001") && texto.contains("ANA LOPEZ")
@@ -122,4 +140,26 @@
         // The message is matched by substring, so extra text around it does not matter.
         assertTrue(TestSupport.messages().stream().anyMatch(m -> m.contains("no esta bloqueda")));
     }
+
+    @Test
+    void unActaConVariosProductosImprimeElValorDeCadaUno() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            // A date of its own, so this acta does not share its inventory date with the first test.
+            st.executeUpdate("INSERT IGNORE INTO far_fechas_bloqueadas (FECHA) VALUES ('2000-12-31')");
+            // The ids do not contain the acta number, which is looked for in the report.
+            sembrar(st, "T9311", "TORNILLO ACTA", 1.5, 3);
+            sembrar(st, "T9312", "ESCALERA ACTA", 105.25, 12);
+        }
+        int numActa = 9303;
+        guardar(numActa, "2000/12/31");
+        String id = idActa(numActa);
+        assertTrue(id != null);
+
+        String texto = reporte(id);
+        assertTrue(texto.contains("9303") && texto.contains("31/12/2000"), texto);
+        // 3 × 1.5 = 4.5 and 12 × 105.25 = 1263; the second one needs the thousands separator.
+        DecimalFormat valor = new DecimalFormat("#,##0.00");
+        assertTrue(texto.contains("TORNILLO ACTA") && texto.contains(valor.format(4.5)), texto);
+        assertTrue(texto.contains("ESCALERA ACTA") && texto.contains(valor.format(1263)), texto);
+    }
 }
